When a user turns down the CCPA popup and gets the alert asking them to agree, the alert can only be acknowledged. To agree, they must close it and find the agree button in the popup behind it. Let users agree directly from the alert, with the same label and the same result as agreeing in the popup. The existing acknowledge button should keep working as it does now.

createConfirmDialog builds an alert whose message resource is privacy_policy_please_agree_dialog_text, so the alert asks the user to agree. Its only button is the positive one, privacy_policy_popup_got_it, and that button just runs action, which createRefuseObservable binds to emitter.onComplete(). Acceptance is reported only in the click stream of bPrivacyPopupAgree, which calls dialogController.onAccept(privacyType) and then dismissAllowingStateLoss(). The alert therefore requests something that it gives no way to do, and the user needs a second trip through the popup.

I want a second alert button that does exactly what the popup's agree button does. The two acceptance calls move into one private function, acceptAndDismiss, which both places use, so the two routes cannot drift apart. For the label I read the text of bPrivacyPopupAgree instead of choosing a string resource, because that guarantees matching wording and needs no new translation. createConfirmDialog already returns an AlertDialog, so I can call setButton on the created dialog with BUTTON_NEGATIVE. This has to happen before the dialog is shown, and it does, because createRefuseObservable calls show() only after createConfirmDialog returns.

The observable's contract needs some care. It emits no items and completes on the positive button, and whatever subscribes to it probably relies on that. The agree action therefore also calls emitter.onComplete() and emits nothing. I complete first and accept second: completion runs the cancellable, which dismisses the alert, and only then does the popup itself go away. That way the alert is already closed when the fragment starts to dismiss. Closing the alert without pressing either button still completes nothing, as now, and disposal still dismisses it. The KDoc ties completion to the positive button alone, so it has to change as well.

Take a user who has the alert open and wants to agree. Under the present lines they tap the got-it button, the observable completes, the alert closes, and onAccept is called only after a further tap on bPrivacyPopupAgree. Under the new lines one tap on the alert's agree button completes the observable, calls onAccept with PrivacyType.CCPA, which is presumably this popup's privacyType, and dismisses the popup. A user who taps got-it gets the same result before and after: completion, a closed alert, no onAccept call, and the popup still open.

What dialogController can notice is that onAccept may now arrive straight from the alert. A refusal has probably been reported by then, but that order is already possible today when someone acknowledges the alert and then agrees in the popup, so I expect no new case there. A test should pin down that the alert's agree button carries the popup button's text, that tapping it calls onAccept once and dismisses the popup, and that the got-it button never calls onAccept. It should also check that the popup's own agree button behaves as before.

@@ -61,10 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.bPrivacyPopupAgree)
             .clicks()
-            .doOnNext {
-                dialogController.onAccept(privacyType)
-                dismissAllowingStateLoss()
-            }
+            .doOnNext { acceptAndDismiss() }
             .subscribe()
             .addToDisposable(disposables)
 
@@ -101,22 +98,41 @@
     }
 
     /**
-     * Emits no items and completes when the alert's positive button is tapped. Disposal before
-     * that dismisses the alert.
+     * Reports acceptance and closes the popup. Shared by the popup's agree button and the alert's.
+     */
+    private fun acceptAndDismiss() {
+        dialogController.onAccept(privacyType)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Emits no items and completes when either of the alert's buttons is tapped. The agree button
+     * also accepts and closes the popup. Disposal before that dismisses the alert.
      */
     private fun createRefuseObservable(): Observable<out Any> =
         Observable.create<Any> { emitter ->
-            val dialog = createConfirmDialog { emitter.onComplete() }
+            val dialog = createConfirmDialog(
+                onConfirm = { emitter.onComplete() },
+                onAgree = {
+                    emitter.onComplete()
+                    acceptAndDismiss()
+                }
+            )
             emitter.setCancellable { dialog.dismiss() }
             dialog.show()
         }
 
-    private fun createConfirmDialog(action: () -> Unit): AlertDialog =
+    private fun createConfirmDialog(onConfirm: () -> Unit, onAgree: () -> Unit): AlertDialog =
         AlertBuilder(requireActivity())
             .setTitle(R.string.privacy_gdpr_alert_dialog_title)
             .setMessage(R.string.privacy_policy_please_agree_dialog_text)
-            .setPositiveButton(R.string.privacy_policy_popup_got_it) { _, _ -> action() }
+            .setPositiveButton(R.string.privacy_policy_popup_got_it) { _, _ -> onConfirm() }
             .create()
+            .also { dialog ->
+                // Reuses the popup button's label so that both agree buttons read the same.
+                val agreeText = requireView().findViewById<Button>(R.id.bPrivacyPopupAgree).text
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, agreeText) { _, _ -> onAgree() }
+            }
 
     /**
      * Sends the permissions as one comma-joined string, for example "ccpa,privacy". The request
